Turning the phone during a word quiz (pick, listen or reverse mode) rebuilds the screen, and the round starts over. The questions already answered are lost, the intro message pops up again and the start button comes back, even mid-round. A learner who rotates while on question 7 of 10 has to answer everything again. The quiz should survive this. After a rotation it should carry on at the same question, keep the answers already given, show the same four choices, and keep the intro message dismissed if it was. The final score should count the whole round as usual.

Today the quiz activity keeps its whole round in plain fields: `index` is the question reached, `answers` holds what was tapped so far, and the four buttons carry whatever `showChoices` dealt. Nothing of this goes into the instance state. When the system recreates the activity on a configuration change, `onCreate` runs from scratch. `answers` becomes a fresh array of nulls, `index` is back to 0, the start button is set up and disabled again, and `messageDialog.show()` runs unconditionally at the end of `onCreate`. The learner lands back on the intro message of a round they were halfway through.

The fix belongs in this class because the state is this game's own: which question is on screen, what was answered and which four meanings are offered. I want three things restored. The first is the question index. The second is the answers given so far, because `score` compares every entry of `answers` with `corrects`, so the answers for earlier questions must come back or the final percentage is wrong. The third is the texts on the four buttons. I could re-deal the choices for the current question after a rotation, but then turning the phone gives a fresh shuffle. That feels odd, and it lets a learner rotate until an easier set of distractors shows up. Keeping the exact button texts costs one string array.

Whether the intro dialog was still open is the fourth piece. If the learner rotates while the message is up, it should come back. If they had already dismissed it and are looking at the start button, it should stay dismissed. In `onSaveInstanceState` I store `messageDialog.isShowing()`, and `onCreate` shows the dialog only when there is no saved state or when the stored flag says it was showing. The default is true, so a fresh start behaves exactly as now. The dialog object is still always built, because `MultiQuizDismissListener` calls `quiz.messageDialog.dismiss()` and must always find one. I also dismiss it in `onDestroy` when it is showing, so that a rotation with the message open does not leak the dialog's window.

To tell a round under way from one not yet begun, I add a public `started` flag. What the start button's listener does after its click sound moves into a small `start()` method: set `started`, hide the start button and show `lChoices`. The restore path needs the same three steps, and one method keeps the two paths from drifting apart. `onSaveInstanceState` writes the round only when `started` is true. Before the round begins there is nothing to keep but the dialog flag.

`ask()` currently does two jobs: it puts the question on `questionText` (playing the word in ListenQuiz) and it deals new choices. After a restore I need only the first, since the buttons already hold the kept texts. So the question part becomes `showQuestion()` and `ask()` calls it and then `showChoices` as before. `ask()` does the same thing it did, which matters because a test calls `listen.ask()` directly and checks `questionText`.

Following the class comment, the saving and restoring themselves go in as static steps next to `answer`, `score` and `loadSounds`. `saveRound` takes the bundle, the index, the answers and the buttons, and writes the index, the answers array and the current button texts under private keys. `restoreRound` reads them back, copies the kept answers into the fresh `answers` array, puts the kept texts on the buttons and returns the index. It returns -1 when the state holds no usable round. That covers no round started, missing arrays, an answers array of another length than this set, a choices array of another length than the buttons, and an index outside 0 to `answers.length`. The length check is a cheap safeguard. `words(this)` parses the same xml with the same extras, so the set should come back in the same order, but if it were somehow shorter I would rather start fresh than index past the end. The other games on a set probably have the same weakness and could call these two steps later. For now only this activity uses them.

In `onCreate` the restore comes after the sound pool, the word sounds and the dialog are set up. If `restoreRound` gives an index, I set `index`, call `start()`, show the question if one is left, and return without showing the dialog. The start button is skipped entirely on restore. It is gone, and its being disabled until four loads finish no longer matters. `MultiQuizLoadListener` will still set `soundsReady` and enable the hidden button, which is harmless. Until then `answer` records taps silently, as it already does whenever `soundsReady` is false.

ListenQuiz has one awkward edge. `showQuestion` plays `wordSounds[index]` at once, and right after recreation the new pool has only just been asked to load that sample, so the play probably does nothing. The question still shows "♪", and tapping it replays the word through the existing `questionText` listener, which guards `index` against the length. I accept that rather than wiring a replay into the load listener, which lives in another file.

The other edge is a round that is already finished. After the last answer `index` equals `questions.length` and `results` opens the answers screen. If this activity is still around and gets recreated, `restoreRound` returns that length. `showQuestion` would then read `wordSounds[index]` past the end, so the restore path calls it only when `index < questions.length`. `onClick` already returns early at that index, so the buttons stay inert.

Here is an example. Take a set of ten words in MultiQuiz mode. The learner has answered three, one of them wrong, and rotates on question 4. Under the present code the new activity has `index` 0 and ten null answers, and it shows the intro dialog and then the start button. Finishing from there means answering all ten again. Under the new code the saved state holds index 3, the three answers and nulls for the rest, and the four button texts. The new activity restores them and hides the start button. It shows the fourth German word with the same four meanings and does not show the dialog. If the learner then answers the remaining seven correctly, `score` sees nine right out of ten and gives 90.

A second case is a rotation while the intro message is open. The saved flag is true and there is no round, so `restoreRound` returns -1, `onCreate` shows the dialog again, and the start button waits for the sounds as usual. If the rotation comes after the dialog was dismissed but before start, the flag is false. No dialog appears, and the disabled start button becomes enabled once the sounds load.

A test should pin down that recreating a started MultiQuiz keeps `index`, `answers` and the four choice texts and leaves `messageDialog` not showing. Recreating before start with the dialog dismissed should keep it dismissed. A fresh start must still show the dialog. A restored ListenQuiz at a word without a sound should still show the word itself on `questionText`. And finishing a restored round should report the score over all questions, including those answered before the rotation.

@@ -30,6 +30,8 @@
 public class MultiQuiz extends Activity implements View.OnClickListener {
     /** The answer of a question left unanswered (time ran out, the word fell). */
     public static final String NO_ANSWER = "-";
+    /** Instance state keys of a round under way and of the intro message. */
+    private static final String KEY_INDEX = "quiz_index", KEY_ANSWERS = "quiz_answers", KEY_CHOICES = "quiz_choices", KEY_MESSAGE = "quiz_message";
 
     public int loadedSounds;
     public AlertDialog messageDialog;
@@ -45,6 +47,8 @@
     public SoundPool soundPool;
     public TextView questionText;
     public Button[] choices;
+    /** Whether the round is under way (begun with the start button, or restored after the screen was rebuilt). */
+    public boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 soundPool.play(sounds[2], 1f, 1f, 0, 0, 1f);
-                startButton.setVisibility(View.GONE);
-                findViewById(R.id.lChoices).setVisibility(View.VISIBLE);
+                start();
                 ask();
             }
         });
@@ -84,15 +87,38 @@
         });
         int message = listen ? R.string.mode_listen : reverse ? R.string.mode_reverse : R.string.mode_pick;
         messageDialog = dialog(this, getString(message), new MultiQuizDismissListener(this));
-        messageDialog.show();
-    }
-
-    /** Shows question index: the word, or in ListenQuiz its sound (the word itself when it has none). */
+        int restored = savedInstanceState == null ? -1 : restoreRound(savedInstanceState, answers, choices);
+        if (restored >= 0) {
+            // A round under way (the screen was rebuilt) goes on at the same question with the same choices.
+            index = restored;
+            start();
+            if (index < questions.length) { showQuestion(); }
+            return;
+        }
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_MESSAGE, true)) { messageDialog.show(); }
+    }
+
+    /** Hides the start button and shows the choices: the round is under way. */
+    public void start() {
+        started = true;
+        startButton.setVisibility(View.GONE);
+        findViewById(R.id.lChoices).setVisibility(View.VISIBLE);
+    }
+
+    /** Shows question index with new choices. */
     public void ask() {
+        showQuestion();
+        showChoices(corrects, index, choices);
+    }
+
+    /**
+     * Shows question index: the word, or in ListenQuiz its sound (the word itself when it has none).
+     * Right after a restore the sound may not be loaded yet; tapping the question plays it again.
+     */
+    public void showQuestion() {
         boolean sound = wordSounds[index] != 0;
         questionText.setText(sound ? "♪" : questions[index]);
         if (sound) { soundPool.play(wordSounds[index], 1f, 1f, 0, 0, 1f); }
-        showChoices(corrects, index, choices);
     }
 
     @Override
@@ -110,8 +136,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE, messageDialog.isShowing());
+        if (started) { saveRound(outState, index, answers, choices); }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (messageDialog.isShowing()) { messageDialog.dismiss(); }
         soundPool.release();
     }
 
@@ -166,6 +200,28 @@
         return right * 100 / corrects.length;
     }
 
+    /** Keeps a round under way in state: the question reached, the answers given so far and the texts on the choices. */
+    public static void saveRound(Bundle state, int index, String[] answers, Button[] choices) {
+        String[] shown = new String[choices.length];
+        for (int k = 0; k < choices.length; k++) { shown[k] = choices[k].getText().toString(); }
+        state.putInt(KEY_INDEX, index);
+        state.putStringArray(KEY_ANSWERS, answers);
+        state.putStringArray(KEY_CHOICES, shown);
+    }
+
+    /**
+     * Puts back a round kept by saveRound: the answers given go into answers and the kept texts onto the choices.
+     * Returns the question reached, or -1 when state holds no round of a set this size (none was started).
+     */
+    public static int restoreRound(Bundle state, String[] answers, Button[] choices) {
+        String[] kept = state.getStringArray(KEY_ANSWERS), shown = state.getStringArray(KEY_CHOICES);
+        int index = state.getInt(KEY_INDEX, -1);
+        if (kept == null || shown == null || kept.length != answers.length || shown.length != choices.length || index < 0 || index > answers.length) return -1;
+        System.arraycopy(kept, 0, answers, 0, answers.length);
+        for (int k = 0; k < choices.length; k++) { choices[k].setText(shown[k]); }
+        return index;
+    }
+
     /** A new pool that loads the raw sounds with listener; each entry of sounds becomes its sample id. */
     public static SoundPool loadSounds(Context context, SoundPool.OnLoadCompleteListener listener, int[] sounds) {
         SoundPool pool = new SoundPool.Builder().setMaxStreams(2).build();
